A control parameter set for a VAV box can only be created with the stock flow positions: minimum 15.0, reheat 20.0 and maximum 60.0. Code that needs other positions has to build each point itself and repeat its object number, and nothing notices a minimum above the reheat position or a reheat position above the maximum.

Let a caller create the set from three plain numbers, in the order minimum, reheat, maximum. Equal neighbours are fine; positions out of order must be refused with an IllegalArgumentException that states the values. Creating the set without arguments must keep working with today's defaults.

The three flow positions are declared as properties whose defaults are float objects: 1317 with 15.0 for CfgMinFlowPos, 1319 with 20.0 for CfgReheatFlowPos and 1318 with 60.0 for CfgMaxFlowPos. The class opens straight into these property declarations, so a new instance simply starts from them. A box with different airflow needs therefore begins with the wrong numbers and has to be corrected afterwards.

That correction is awkward because each point is a whole object, not a number. Whoever wants a minimum of 10.0 has to write a float object with 1317 in it, and the 1317 exists only as a literal inside the property default. The numbers are also easy to mix up: the maximum is 1318 and the reheat position is 1319, so counting upwards from the minimum in the order minimum, reheat, maximum gives the wrong pairing. The first argument is probably the BACnet object instance, in which case such a swap would point a parameter at the wrong object without any complaint here.

I want the struct itself to own this knowledge, so I give it a constructor taking the minimum, reheat and maximum positions as floats. The three object numbers become named constants, and both the property defaults and the constructor use them. That way the number in the default and the number in a customised set cannot drift apart. They are compile-time int constants, so using them in the static property initialisers brings no ordering problem.

A method that changes the three positions on an existing instance would be the obvious alternative. I prefer construction, because such a method would swap out point objects that may already carry live state or be watched by something else, and whether that is harmless still has to be checked. In a fresh struct there is nothing to lose. I also considered three separate optional values, but the positions only make sense relative to each other, and taking them together is what allows the order to be checked.

The check accepts minimum <= reheat and reheat <= maximum. Equality is deliberate: a box without a distinct reheat flow can reasonably use the same number for both. I write the condition as a negated conjunction so that a NaN in any position fails it, since every comparison with NaN is false. I do not add a lower or upper bound such as 0 to 100, because these declarations do not state a unit and I would only be guessing at one. The check runs before any point is set, so a refused call never gets as far as building a point.

Take 10.0, 25.0 and 80.0. Today a new instance gives 15.0, 20.0 and 60.0, and the caller must replace three objects. With the constructor the same wish is one expression, and the points come out as 1317 with 10.0, 1319 with 25.0 and 1318 with 80.0. Now take 30.0, 20.0 and 60.0: 30.0 <= 20.0 is false, so the constructor throws an IllegalArgumentException whose message contains all three values, where at present nothing in these declarations relates one position to another.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out explicitly and be public. This matters in practice: the VAV configuration creates this struct without arguments as the default of its controlparameters property, and the framework probably needs that form as well when it loads the type. Its body stays empty, so the property defaults apply exactly as they do now.

A test should pin down that the no-argument form still yields 15.0, 20.0 and 60.0 under 1317, 1319 and 1318. It should then build a set from 10.0, 25.0 and 80.0 and compare both numbers and values, which catches a swap of the reheat and maximum points. The remaining cases are three equal positions being accepted, and a minimum above reheat, a reheat above maximum and a NaN each being refused.

@@ -16,6 +16,39 @@
 public class BBacnetVAVControlParameterViewPoint
     extends BStruct
 {
+    // Object numbers of the three main flow positions, shared by the property defaults and the
+    // constructor below. Note that the maximum is numbered before the reheat position.
+    private static final int MIN_FLOW_POS_ID = 1317;
+    private static final int MAX_FLOW_POS_ID = 1318;
+    private static final int REHEAT_FLOW_POS_ID = 1319;
+
+    /**
+     * Creates the control parameters with every point at its default.
+     */
+    public BBacnetVAVControlParameterViewPoint()
+    {
+    }
+
+    /**
+     * Creates the control parameters with the given flow positions; every other point keeps its
+     * default. Neighbouring positions may be equal.
+     *
+     * @throws IllegalArgumentException if the positions are not in the order minimum, reheat,
+     *         maximum, or if one of them is NaN
+     */
+    public BBacnetVAVControlParameterViewPoint(float minFlowPos, float reheatFlowPos, float maxFlowPos)
+    {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(minFlowPos <= reheatFlowPos && reheatFlowPos <= maxFlowPos))
+        {
+            throw new IllegalArgumentException("Flow positions out of order: minimum " + minFlowPos
+                + ", reheat " + reheatFlowPos + ", maximum " + maxFlowPos);
+        }
+        setCfgMinFlowPos(new BBacnetFloatObject(MIN_FLOW_POS_ID, minFlowPos));
+        setCfgReheatFlowPos(new BBacnetFloatObject(REHEAT_FLOW_POS_ID, reheatFlowPos));
+        setCfgMaxFlowPos(new BBacnetFloatObject(MAX_FLOW_POS_ID, maxFlowPos));
+    }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
     ////////////////////////////////////////////////////////////////
@@ -54,7 +87,7 @@
      * Slot for the <code>CfgReheatFlowPos</code> property.
      */
     public static final Property CfgReheatFlowPos =
-    	newProperty(4, new BBacnetFloatObject(1319, 20.0f), null);
+    	newProperty(4, new BBacnetFloatObject(REHEAT_FLOW_POS_ID, 20.0f), null);
 
     /**
      * Get the <code>CfgReheatFlowPos</code> property.
@@ -82,7 +115,7 @@
      * Slot for the <code>CfgMinFlowPos</code> property.
      */
     public static final Property CfgMinFlowPos =
-    	newProperty(4, new BBacnetFloatObject(1317, 15.0f), null);
+    	newProperty(4, new BBacnetFloatObject(MIN_FLOW_POS_ID, 15.0f), null);
 
     /**
      * Get the <code>CfgMinFlowPos</code> property.
@@ -108,7 +141,7 @@
      * Slot for the <code>CfgMaxFlowPos</code> property.
      */
     public static final Property CfgMaxFlowPos =
-    	newProperty(4, new BBacnetFloatObject(1318, 60.0f), null);
+    	newProperty(4, new BBacnetFloatObject(MAX_FLOW_POS_ID, 60.0f), null);
 
     /**
      * Get the <code>CfgMaxFlowPos</code> property.
